A download whose body ends early is reported as DOWNLOADED today, and the short file stays on disk. When the server closes the stream cleanly before sending every byte its Content-Length announced, the loop sees end of stream and treats it as success, so a truncated audio file enters the cache. The class promises that a file that is not complete is deleted. Such a download should end with ERROR and leave no file. Bodies of 2 GiB or more should also report their real TOTAL_BYTES instead of 0, so that the same check covers them.

The worker copies the response body into the target file until read returns end of stream, checking for a cancel after each chunk. When the loop ends without a cancel, the only outcome is DOWNLOADED. Nothing compares the bytes written with the length the response announced. The announced length is only used as TOTAL_BYTES in the PROGRESS reports.

That matters because end of stream and end of body are not always the same thing. Depending on the HTTP stack and how the connection breaks, a body can come back as a clean -1 from read instead of an IOException. When that happens, the file holds fewer bytes than the server promised, the broadcast says DOWNLOADED, and the cache service probably records a broken audio file as playable. The class comment says a file that is not complete is deleted. That holds for failures that throw and for cancels, but not for this case.

Take a response with Content-Length 4000000 whose stream ends after 2500000 bytes. Today total is 4000000, bytes is 2500000, cancelled is false, and the report is DOWNLOADED with a 2500000-byte file kept. After the fix, the same response throws an IOException with the message "Incomplete download: 2500000 of 4000000 bytes". The existing catch deletes the file and broadcasts ERROR with that text as ERROR_MESSAGE. No new error path is needed. Throwing inside the outer try reuses the deletion, the ERROR broadcast and the disconnect in finally exactly as they work for an HTTP error or an unacceptable content type.

The check goes after the try-with-resources block, not inside the loop. By then the output stream is closed, so a failure to flush or close has already surfaced as its own IOException and takes precedence. The check is guarded by !cancelled, so a download that was cancelled still ends CANCELLED and not ERROR, even though it is also short. Putting the length check before the cancel branch, but conditioned on no cancel, keeps that order clear.

The comparison is bytes < total, and total is 0 whenever the length is unknown, so a response without a length is never flagged. That is correct: there is nothing to compare against, and chunked responses have no Content-Length at all. I do not flag bytes > total. A stack that honours the length will not hand out more than announced, and a body longer than promised is not an incomplete file.

The second half of the problem is how total is obtained. It comes from getContentLength, which returns an int and gives -1 for a length above Integer.MAX_VALUE. For such a body total becomes 0, TOTAL_BYTES reports 0, and the new check could never catch a truncated large file. For a Content-Length of 3000000000, today TOTAL_BYTES is 0. With a small helper that reads the Content-Length header and parses it as a long, it is 3000000000 and the check applies. The helper returns -1 for a missing, malformed or negative value, and the caller keeps the same Math.max(..., 0) clamp, so every case that gave 0 before still gives 0. Every length that fits in an int gives the same number as before, so PROGRESS reports for ordinary downloads do not change.

I considered getContentLengthLong, but it is only available on newer platform levels, and the file otherwise sticks to calls that work everywhere. Reading the header through getHeaderField uses the same header getContentLength reads, so it sees exactly what the platform exposes. If the platform decompresses a body transparently, it probably drops the length header, and then both give an unknown length, as today. If a stack did keep the compressed length, the decoded bytes would be more than total, not fewer, so the check would still not misfire.

The class comment needs one more sentence: a body that ends before its announced length ends with ERROR. The existing statement about incomplete files being deleted then becomes true in every path. The comment on the helper explains why it parses the header itself instead of calling getContentLength, so nobody simplifies it back.

Callers notice two things. A short body now arrives as ERROR with a message that states the bytes received and expected, not as DOWNLOADED, and no file is left at TO_PATH. Bodies of 2 GiB or more report their real TOTAL_BYTES. The broadcast actions, extras and the order DOWNLOADING, PROGRESS, final result stay as they are.

A test should serve a body shorter than its Content-Length that closes cleanly, and assert an ERROR broadcast with "Incomplete download" in ERROR_MESSAGE and no file at TO_PATH. A second case with an exact-length body should still end DOWNLOADED. A response without Content-Length should still end DOWNLOADED with TOTAL_BYTES 0. A cancel during a short body should still report CANCELLED. The existing tests that drive onStartCommand directly are unaffected, since the cancel handling does not change.

@@ -22,7 +22,8 @@
  * UNACCEPTABLE_MIME_TYPES. It reports by local broadcast: DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); every report carries the
  * request's extras, so FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go
- * back to the cache service. A file that is not complete is deleted.
+ * back to the cache service. A body that ends before the length its Content-Length header
+ * announces ends with ERROR as well. A file that is not complete is deleted.
  * <p>
  * CANCEL (with FROM_URI) is acted on in onStartCommand, so it reaches the download that runs and
  * those still queued: each request of that address made before the cancel (by TIMESTAMP) ends
@@ -94,7 +95,7 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType);
             }
-            long total = Math.max(connection.getContentLength(), 0);
+            long total = Math.max(announcedLength(connection), 0);
             long bytes = 0;
             long reportedAt = 0;
             boolean cancelled = false;
@@ -121,6 +122,10 @@
                     }
                 }
             }
+            // A stream can end cleanly before the whole body is sent; such a file is not complete.
+            if (!cancelled && bytes < total) {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
             if (cancelled) {
                 file.delete();
                 report(request, "CANCELLED");
@@ -136,6 +141,23 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The length in bytes that the response announces, or -1 when it announces none. The header is
+     * read as a long, since getContentLength gives -1 for a body of 2 GiB or more.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
